Ad tags in the feed have no sensible colour when an ad does not bring a usable one. The text keeps whatever colour the recycled row had before, so it can show the colour of a different ad, and the border is drawn in opaque white. We want such tags to use the row's own tag colour for both text and border, or the special label colour on the special templates. Opaque white should keep counting as no colour. Each kind of row should be able to choose its own fallback. Ads with a usable colour must look as they do today.

The tag colour comes from parseTagColor, which starts at -1 and only moves away from it when the card's flagColor is non-empty and can be parsed. Two places consume that result and treat -1 differently. The text path compares it with -1 and skips setTextColor when they are equal. The border path passes the value straight to setStroke. So one missing colour has two meanings in the same tag: "leave it alone" for the text and "paint it opaque white" for the border.

Leaving the text alone would be harmless if the view were new each time, but this is a recycled row. A skipped setTextColor means the tag keeps the colour the previous card gave it. The border has no such memory, since it is set on every call, but -1 is 0xFFFFFFFF as a colour, so it comes out white. On a light row, which is probably the common case, that border can hardly be seen.

Take a row whose tag is styled grey, say 0xFF999999. It first binds a card with flagColor "#FF0000", and both text and border become 0xFFFF0000. Then it binds a card with an empty flagColor. Today parseTagColor gives -1, the text stays 0xFFFF0000 from the earlier ad, and the border turns 0xFFFFFFFF. With the change, the second bind gives 0xFF999999 for both. The first bind looks the same before and after.

The smallest repair would be an else branch on the text that sets some fixed colour, but I have no fixed colour that suits every row. The row already has the right answer: the colour its tag had before any card touched it. I therefore keep the tag's text colours in rowTagColors on the first bind. I hold them as a ColorStateList and not an int, because a layout may use a list with pressed or disabled states, and flattening it to one value would quietly drop those.

The moment of capture matters. In bindData, a card with one of the special templates restyles the labels with the special colour before the views are filled. If I read the tag's colours after that, a row whose first card is special would remember the special colour as its own. So I read them right after cachedIndex is reset, ahead of the restyling, and only while rowTagColors is still null. Capturing in the constructor would be an alternative, but a subclass may adjust its tag after the base constructor has finished, and AdCardViewHolder15 does run its own initView. The first bind picks up such adjustments too.

The special templates need their own fallback. Their labels are meant to carry ad_tag_text_ns, so falling back to the row's original colour would undo the restyling that has just happened. getFallbackTagColors therefore returns that resource colour when isSpecialCategory is true. For a special card without a flagColor, the text looks as it does now, while the border changes from white to the same special colour. If the row later gets an ordinary card without a colour, the tag goes back to the row's own colours.

I want the choice made in one place, so resolveTagColors asks parseTagColor first and goes to the fallback only on -1. The text takes the whole list and the border takes its default colour, because setStroke is called here with a single int. With two separate checks, text and border could drift apart again, which is the fault I am removing. For a real colour, ColorStateList.valueOf gives a list with just that colour, so the result matches the int call used today.

I leave the contract of parseTagColor as it is, including -1 for "none". AdCardViewHolder19 overrides that method, and changing its return type or its sentinel would break the override or change its meaning. Because resolveTagColors goes through the overridable method, a colour chosen by a subclass still wins, and a subclass that returns -1 now gets the fallback. Making getFallbackTagColors protected lets a row type choose a different fallback without having to pretend that the card supplied one.

The price of keeping the sentinel is opaque white. A flagColor of "#FFFFFF" parses to -1 and cannot be told apart from no colour. Today such a card leaves the text untouched and gets a white border; afterwards both use the fallback. That is a visible change for the border, but the text already treats white as no colour, so the two now agree. Supporting an explicit white tag would need a separate signal from parseTagColor and its overrides, and I do not think it belongs here. I say so in the comment on resolveTagColors, so nobody has to rediscover it.

A few paths keep their present shape. In the text-only style applyTagBackground still drops the drawable, so there is no border to colour, but the text is now set on every bind there as well. If something reaches bindViews without going through bindData, rowTagColors is null and the fallback is the tag's current colours, which is the old behaviour for text. A subclass that recolours its tag from bindContent should still have the last word, since that runs after the shared views are filled.

One thing still has to be checked: whether any subclass sets the tag colour once, after the first bind, and relies on it lasting. Such a row would now be reset to the captured colours on each bind. If one exists, overriding getFallbackTagColors is the right home for that colour.

A test should bind one holder twice, with "#FF0000" and then with an empty flagColor, and expect the tag's text colours to equal those from before the first bind. The same should hold for an unparsable value and for "#FFFFFF". A further case should bind a special template first and an ordinary card second, to pin the capture order. The border is harder to read back from a GradientDrawable, so overriding getFallbackTagColors in a test subclass and drawing the tag is probably the practical way to cover it.

@@ -7,10 +7,12 @@
  * subclass's bindContent. A tap runs onAdAction and then onAdDismiss, which uses the touch
  * coordinates saved by onTouch and the one AdDownloadAction kept in adClickHandler. Sticky
  * progress events for the bound ad id reach cardCallback, and unbind on detach unregisters the
- * holder and releases the handler.
+ * holder and releases the handler. The tag is painted in the colour of the card, or in the
+ * fallback colour of the row when the card brings none.
  */
 package com.wellatro.ad.ui.feed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -104,6 +106,11 @@
      * colour as they are.
      */
     protected boolean tagSizeLocked = false;
+    /**
+     * Text colours the tag had before any card was bound, kept on the first bindData. They are the
+     * fallback for cards that bring no tag colour of their own.
+     */
+    private ColorStateList rowTagColors;
     View dividerView;
 
     /**
@@ -184,6 +191,11 @@
         this.reportData.clearClick();
         reportData.setAdCard(adItem);
         adItem.cachedIndex = -1;
+        // Kept once and before any restyling: later on the tag may already carry the special
+        // colour or the colour of an earlier card.
+        if (rowTagColors == null && tagView != null) {
+            rowTagColors = tagView.getTextColors();
+        }
         // At construction no card is bound and applyTextStyle used 11 as the base size; a card
         // with one of the special templates restyles the labels at 12 with the special colour.
         if (isSpecialCategory()) {
@@ -328,11 +340,9 @@
                     }
 
                     applyTagBackground();
-                    // parseTagColor returns -1 when it has no colour, and -1 is also opaque white,
-                    // so a flagColor of white leaves the current text colour.
-                    if (parseTagColor() != -1) {
-                        tagView.setTextColor(parseTagColor());
-                    }
+                    // Set on every bind, so a recycled tag does not keep the colour of the card it
+                    // showed before.
+                    tagView.setTextColor(resolveTagColors());
                 }
             }
         }
@@ -386,9 +396,9 @@
         if (AdStyleManager.getInstance().isTextOnlyTag()) {
             drawable = null;
         } else {
-            // A 1 px border in the tag colour; with no parsed colour, -1 gives an opaque white
-            // border.
-            drawable.setStroke(1, parseTagColor());
+            // A 1 px border in the same colour as the tag text, also when the card has no colour
+            // and the fallback is used.
+            drawable.setStroke(1, resolveTagColors().getDefaultColor());
         }
         // setBackground is only available from API 16, so older devices use the deprecated setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -400,7 +410,8 @@
 
     protected int parseTagColor() {
         // -1 is returned both for an empty flagColor and for one Color.parseColor rejects; a
-        // rejected value is also logged.
+        // rejected value is also logged. -1 means "no colour" here and is not meant for painting;
+        // resolveTagColors replaces it with the fallback.
         int color = -1;
         if (!TextUtils.isEmpty(adItem.flagColor)) {
             try {
@@ -410,6 +421,33 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Decides what the tag is painted in, for both its text and its border: the colour from
+     * parseTagColor when there is one, otherwise the fallback of the row. Opaque white has the
+     * value -1 as well, so a flagColor of white also takes the fallback.
+     */
+    private ColorStateList resolveTagColors() {
+        int color = parseTagColor();
+        if (color != -1) {
+            return ColorStateList.valueOf(color);
+        }
+        return getFallbackTagColors();
+    }
+
+    /**
+     * Tag colours for a card that brings none: the special label colour for the special templates,
+     * otherwise the colours the tag had before the first bind. Subclasses may override this to
+     * give their rows another fallback; the border uses the default colour of the list.
+     */
+    protected ColorStateList getFallbackTagColors() {
+        if (isSpecialCategory()) {
+            return ColorStateList.valueOf(getResources().getColor(R.color.ad_tag_text_ns));
+        }
+        // rowTagColors is only missing when the views are bound without bindData; the tag then
+        // stays as it is.
+        return rowTagColors != null ? rowTagColors : tagView.getTextColors();
     }
 
     protected void updateAdAndReport() {
